The isEmptyList and isFirstItemLoaded flags of ProduseOrderViewModel only ever go up. Once a load finds no ordered products, isEmptyList stays true after a reload that does bring products, and isFirstItemLoaded likewise stays true after a reload that comes back empty. A screen that relies on them can therefore show the wrong state. Both flags should describe the current load: each reload should start with both at false, and only that load's result should raise them. Observers may then receive false at the start of any load, including the first.

The view model exposes two boolean LiveData flags next to the paged list. The boundary callback raises isEmptyList when a load produces no items, and raises isFirstItemLoaded when the front item of the list has loaded. The comment in onZeroItemsLoaded openly says that the flag is set to true there and never reset inside this class. The class header describes only the raising of the flags, for both of them.

That would be harmless if the list were loaded once, but this class is built around reloads. The factory creates a new ProdusOrderPageSource on each invalidation, and refresh exists so that a new order takes effect. The flags live in the view model, while the facts they describe belong to one source. The cause of the bug is this mismatch in lifetime: a value learned from the first source outlives it and is read as if it described the next one.

Take a user with no ordered products. The first load calls onZeroItemsLoaded and isEmptyList becomes true. The user then orders three products and the list is refreshed. Under the present lines the new source delivers three items and isFirstItemLoaded becomes true, but isEmptyList is still true, so the two flags contradict each other. With the change, both flags go to false when the new source is created, and they end at false for isEmptyList and true for isFirstItemLoaded. The opposite sequence, three items followed by an empty reload, ends today with both flags true. With the change it ends with isEmptyList true and isFirstItemLoaded false.

I want the reset to happen in create(), not in refresh. Every new source passes through create(), whatever invalidated the previous one, whereas a reset in refresh would cover only the reloads requested that way. Clearing isEmptyList from the front-item callback would be another option, but it mends only one direction. It would leave isFirstItemLoaded stuck at true after an empty reload, and isEmptyList would stay true for the whole time the new load is running.

Threading decides how the reset is written. The existing comment in create() notes that the paging library may call it off the main thread, so the flags have to be lowered with postValue, as the source itself is published. Doing it before the source is constructed also gives the right order: the new source cannot have reported anything yet, so its own result is always posted after the reset. If a true value from the old list is still pending at that moment, the later false replaces it, because LiveData keeps only the last posted value.

One narrow window remains. The same callback object serves successive lists, and onZeroItemsLoaded receives nothing that identifies the list it speaks for. A callback from the old list that runs after the reset could therefore raise a flag once more. I accept that, because closing the window would need a different way of tracking lists, and the plain failure on every reload disappears without it.

The names and types of both flags stay as they are, so ProduseOrderFragment, which obtains the view model through viewModels, still compiles unchanged. What observers can notice is an extra false at the start of a load, and that also applies to the first load, where the value may already be false. It is worth checking that no observer treats false as a final answer, since it now also means that the result is not known yet. I put that meaning into the documentation of the two properties, and the header and the outdated comment need correcting too.

A test should drive two loads through the same view model, with main-thread work executed in order. It should pin down the empty-then-filled sequence and the filled-then-empty one, and check both flags after each load. It should also assert that both flags read false between the creation of the second source and its result, because a test of the final values alone would miss a reset that comes too late.

@@ -4,7 +4,8 @@
  * switch to whichever source was published last, so observers follow reloads. The factory reads
  * the order field when it creates a source, so a new order takes effect only after refresh
  * invalidates the current source. A boundary callback raises flags when the list is empty or its
- * first item has loaded.
+ * first item has loaded. The factory lowers both flags again before it creates a source, so that
+ * they describe the current load and not an earlier one.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentcomenzi
 
@@ -30,7 +31,17 @@
 
     val sourceLiveData = MutableLiveData<ProdusOrderPageSource>()
     private lateinit var userOrderProdLiveData: LiveData<PagedList<Magento2UserOrderProdItem>>
+
+    /**
+     * True once the current load has finished without any items. False means that the load has
+     * items or that its result is not known yet.
+     */
     lateinit var isEmptyList: MutableLiveData<Boolean>
+
+    /**
+     * True once the first item of the current load is available. It goes back to false when a
+     * reload starts.
+     */
     lateinit var isFirstItemLoaded: MutableLiveData<Boolean>
 
     lateinit var getUserWishList: LiveData<PagedList<Magento2UserOrderProdItem>>
@@ -52,7 +63,8 @@
         userOrderProdLiveData = initializedPagedListBuilder(config)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<Magento2UserOrderProdItem>() {
                 override fun onZeroItemsLoaded() {
-                    // Set to true here and never reset inside this class.
+                    // Stays true until the factory creates the next source, see
+                    // resetBoundaryFlags.
                     isEmptyList.postValue(true)
                     super.onZeroItemsLoaded()
                 }
@@ -68,6 +80,15 @@
         getUserWishList = userOrderProdLiveData
     }
 
+    /**
+     * Lowers the flags raised by the boundary callback, so that the result of an earlier source is
+     * not taken for the result of the next one. Safe to call from any thread.
+     */
+    private fun resetBoundaryFlags() {
+        isEmptyList.postValue(false)
+        isFirstItemLoaded.postValue(false)
+    }
+
     private fun initializedPagedListBuilder(
         config: PagedList.Config,
         perPage: Int? = null
@@ -75,6 +96,10 @@
 
         val dataSourceFactory = object : DataSource.Factory<Int, Magento2UserOrderProdItem>() {
             override fun create(): DataSource<Int, Magento2UserOrderProdItem> {
+                // Must come before the new source exists, otherwise the reset could overwrite
+                // what that source reports.
+                resetBoundaryFlags()
+
                 val source = ProdusOrderPageSource(
                     viewModelScope, order
                 )
